The size listener for the add-product page is harder to follow than it needs to be. Both the check and uncheck handlers walk every color row with a hand-written iterator loop. The uncheck handler removes entries through the list while it is still iterating over it, and relies on an early break to stay safe. The confirm handler spells out the same three stock widgets twice, once for typed stock and once for the stock picker. The logic should read plainly and say each thing once, with no change to what the page does.

The listener reacts to three events from the size dialog. When a size is checked, every color row in `activity.productStocks` gains a zero-stock `SizeStockBean` for that size. When a size is unchecked, the matching entry is dropped from every row. On confirm, the listener decides whether the stock is typed into `etStock` or chosen through `tvStock` and `selectStock`, updates `tvSize`, and copies the chosen items into `sizeAttrs`. The behaviour is sound. The trouble is in how it is written.

In `onItemChecked`, an explicit `Iterator<ProductStockBean>` walks the rows. It never removes anything, so the iterator adds only noise around a plain traversal. `onItemUnchecked` repeats the same outer walk under a different name, `iterator1`. It then opens a second iterator over each row's sizes, and it removes the match with `items.remove(s)`, which goes around that iterator. That is only safe because of the `break` straight after it. The comment there exists to explain why the code does not blow up. It explains a hazard that the code itself creates. The local name `items` also shadows the meaning it has in `onItemsConfirmed`, where `items` is the dialog's selection rather than one row's sizes.

In `onItemsConfirmed`, each branch of the `if` sets the same three widgets to opposite states. The first branch sets `etStock` visible, `tvStock` gone and `selectStock` disabled. The second flips all three and also clears `etStock`. Anyone changing one branch has to remember to mirror the other.

My plan has three parts. The outer walks become for-each loops over `activity.productStocks`. The iterator's `hasNext()`/`next()` pair is just the long form of that. The null guard on `productStocks` stays in both handlers exactly as it is. The per-row removal moves into a small private static helper that takes one row's `ArrayList<SizeStockBean>` and the unchecked `AttrItemBean`. Inside it I keep an explicit iterator, because I do need to remove while walking. I remove through `iterator.remove()` and return right away. That drops only the element the loop just matched, which is what the code intends. The old comment about the break becomes false once removal goes through the iterator, so I replace it with a note on the helper.

I pass the whole `AttrItemBean` to the helper rather than the id. I do not want to commit to a type for `getSpecsAttrId()`. The existing `==` comparison between the two beans' ids stays the same, so whatever it compares today, it still compares.

One semantic detail deserves a thought. `items.remove(s)` removes the first element that `equals` `s`, while `iterator.remove()` removes exactly `s`. If `SizeStockBean` does not override `equals`, and probably it does not, since it is a plain bean with a name, a stock and an id, the two are identical. If it did override `equals` in a way that made an earlier entry equal to `s`, the old code could drop the wrong entry. So the iterator form is at worst the same, and otherwise more precise.

For the confirm handler I considered a ternary on `tvSize` as well. That does not work. One branch passes a `CharSequence` from `joinAttrNames` and the other a string resource id, which are different `setText` overloads. So `tvSize` stays as it is. For the stock widgets, I compute the existing condition, `items.size()<=0 && activity.colorAttrs.size()<=0`, and hand it as a boolean to a private helper that sets all three widgets from it. When leaving typed stock, the helper clears `etStock` right after hiding it, in the same order as today. The comment about checking `colorAttrs` rather than this dialog's items stays next to the condition, because that point still holds.

Take two color rows, each holding sizes with spec ids 1 and 2, and uncheck the size with id 2. Today the outer loop visits both rows. The inner loop finds id 2 in each, removes it through the list and breaks, leaving one entry per row. With the new lines, the for-each visits both rows and the helper removes id 2 from each through its iterator, with the same result. Now check a size with id 3 afterwards. Each row ends with a new zero-stock entry for id 3, the same in both versions.

On confirm, take an empty `items` list while `colorAttrs` holds one color. The condition is false. Today that means `etStock` is hidden and cleared, `tvStock` is shown and `selectStock` is enabled. The helper, called with false, does the same four things. With both lists empty, the condition is true, and both versions show `etStock`, hide `tvStock` and disable `selectStock` without touching the typed text.

Nothing outside the class changes. The constructor and the three overridden methods keep their signatures, so the activity can still pass `this` when it sets up the dialog. Both new helpers are private. A test worth having would cover three things. It would uncheck a size present in several rows and assert it is gone from all of them while the other sizes keep their order. It would uncheck a size that some rows lack and assert those rows are untouched. It would confirm with each combination of empty and non-empty selections and assert the visibility of `etStock` and `tvStock`, the enabled state of `selectStock`, and that `etStock` is emptied only when switching to the picker.

@@ -29,13 +29,10 @@
   public void onItemChecked(AttrItemBean attrItemBean) {
     //尺码选中
     if(activity.productStocks!=null){
-      Iterator<ProductStockBean> iterator = activity.productStocks.iterator();
-      while (iterator.hasNext()){
-        ProductStockBean item = iterator.next();
-        ArrayList<SizeStockBean> stockBeans = item.getSizeStockBeans();
+      for (ProductStockBean item : activity.productStocks){
         // Each existing color row gains a zero-stock entry for the new size at its end; with no
         // color rows nothing changes.
-        stockBeans.add(new SizeStockBean(attrItemBean.getAttrName(),0,attrItemBean.getSpecsAttrId()));
+        item.getSizeStockBeans().add(new SizeStockBean(attrItemBean.getAttrName(),0,attrItemBean.getSpecsAttrId()));
       }
     }
   }
@@ -44,18 +41,9 @@
   public void onItemsConfirmed(List<AttrItemBean> items) {
     // This checks colorAttrs rather than this dialog's items, so typed stock returns only when
     // both selections are empty.
-    if(items.size()<=0
-        &&activity.colorAttrs.size()<=0){
-      //颜色和尺码都没选的时候，使用填写库存
-      activity.etStock.setVisibility(View.VISIBLE);
-      activity.tvStock.setVisibility(View.GONE);
-      activity.selectStock.setEnabled(false);
-    }else {
-      activity.etStock.setVisibility(View.GONE);
-      activity.etStock.setText("");
-      activity.tvStock.setVisibility(View.VISIBLE);
-      activity.selectStock.setEnabled(true);
-    }
+    //颜色和尺码都没选的时候，使用填写库存
+    showTypedStock(items.size()<=0
+        &&activity.colorAttrs.size()<=0);
     if (items.size()>0){
       activity.tvSize.setText(activity.joinAttrNames(items));
     }else {
@@ -69,21 +57,37 @@
   public void onItemUnchecked(AttrItemBean attrItemBean) {
     //尺码取消
     if(activity.productStocks!=null){
-      Iterator<ProductStockBean> iterator1 = activity.productStocks.iterator();
-      while (iterator1.hasNext()){
-        ProductStockBean item = iterator1.next();
-        ArrayList<SizeStockBean> items = item.getSizeStockBeans();
-        Iterator<SizeStockBean> iterator2 = items.iterator();
-        while (iterator2.hasNext()){
-          SizeStockBean s=iterator2.next();
-          // Entries match by spec attribute id. The inner loop breaks after removing through the
-          // list, so its iterator is not used again, while the outer loop still visits every color
-          // row.
-          if (s.getSpecsAttrId()==attrItemBean.getSpecsAttrId()) {
-            items.remove(s);
-            break;
-          }
-        }
+      // Every color row is visited, so the size disappears from all of them.
+      for (ProductStockBean item : activity.productStocks){
+        removeSizeEntry(item.getSizeStockBeans(), attrItemBean);
+      }
+    }
+  }
+
+  /**
+   * Switches between the typed stock field and the stock picker. Leaving typed stock clears
+   * whatever was entered in it.
+   */
+  private void showTypedStock(boolean typed) {
+    activity.etStock.setVisibility(typed ? View.VISIBLE : View.GONE);
+    if (!typed) {
+      activity.etStock.setText("");
+    }
+    activity.tvStock.setVisibility(typed ? View.GONE : View.VISIBLE);
+    activity.selectStock.setEnabled(!typed);
+  }
+
+  /**
+   * Removes the first entry of one color row whose spec attribute id matches the unchecked size.
+   * Removal goes through the iterator, so exactly the matched entry is dropped.
+   */
+  private static void removeSizeEntry(ArrayList<SizeStockBean> stockBeans, AttrItemBean attrItemBean) {
+    Iterator<SizeStockBean> iterator = stockBeans.iterator();
+    while (iterator.hasNext()){
+      // Entries match by spec attribute id.
+      if (iterator.next().getSpecsAttrId()==attrItemBean.getSpecsAttrId()) {
+        iterator.remove();
+        return;
       }
     }
   }
